The house-editing tests repeat the same lookups again and again. They reach a screen-wide field through getWindow().getDecorView(), reach the shown tab's save button and contact list through long cast chains, and query the store's contact table by hand. The repetition makes the cases hard to read and easy to get subtly wrong when one copy changes and the others do not.

The tests should say what they do in one short call each: fill a field, read a field, save the shown tab, count or fetch contacts. Every existing check must stay exactly as strict as it is now.

The test class already has a handful of small helpers: `input` sets an `InputView` under a given view, `content` reads a `ChooseView` under a given view, `shown` finds the view of the visible status tab, and `tapContact` clicks a row of the shown tab's contact list. Around them, the test bodies still spell out the same few operations over and over, each time with its own casts and view lookups.

The most frequent repetition is saving the visible tab. The line `click(shown(x).findViewById(R.id.btn_save))` appears in the first test, twice in the status tab test, once each for the shop and the parking space, at the end of the contacts test, and twice in the building picker test. Each copy names the activity and the button id again, and nothing but reading stops a copy from pointing at the wrong screen.

The second repetition is in the contacts test. It fills the add-contact screen with `input(add.getWindow().getDecorView(), ...)` five times and the edit screen once the same way. It counts the shown tab's contacts with `((ListView) shown(improve).findViewById(R.id.lv_contact)).getAdapter().getCount()` three times, and `tapContact` builds the same `ListView` lookup once more. It also calls `server.store.find("houseContacts", ...)` five times.

Reading screen-wide fields repeats the same way. `content(improve.getWindow().getDecorView(), R.id.choose_maintain)` and two more `content(facilities.getWindow().getDecorView(), ...)` calls do this for choose views. Input views are read and written through `((InputView) x.findViewById(id)).getContent()` and `.setContent(...)`, for the customer's phone and the shop's property fee.

I give each of these operations one helper and keep the names close to the ones already here. For whole screens, `input` and `content` get overloads that take an `Activity` and forward to the existing `View` versions with `getWindow().getDecorView()`. The overloads cannot be confused with the existing ones because an `Activity` is never a `View`, so every current call with a view argument still resolves as before. For reading an `InputView` on a whole screen, a separate `typed(Activity, int)` is clearer than overloading `content`. `content` deliberately casts to `ChooseView`, and an overload with the same name that casts to a different widget would hide which kind of field is read.

For the shown tab I add `save(FragmentActivity)`, `contactList(FragmentActivity)` and `contactCount(FragmentActivity)`. `tapContact` then takes its `ListView` from `contactList`, so the lookup lives in one place. Its existing comment about the click going to the list in the tab now shown stays true. For the store I add `contact(field, value)`, which mirrors the existing `house(id)` helper.

I considered overloading `input` once more with a `FragmentActivity` parameter that would fill the shown tab. I rejected it. Java would pick the more specific overload whenever a `FragmentActivity` is passed, so `input(add, ...)` and `input(improve, ...)` would silently mean different things, one the whole window and one only the visible tab. The tab-scoped calls therefore keep the explicit `input(shown(x), ...)` form, which says plainly where the field is looked up.

One lookup I deliberately leave alone is the first test's wait on `((ListView) improve.findViewById(R.id.lv_contact))`. It searches the whole window rather than the shown tab, so replacing it with `contactCount(improve)` could make it find a different list if another tab also holds one. That would change what the test checks, and this work must not change that.

The shop's facilities screen is read with `shop.findViewById(...)`, and the new helpers use `getWindow().getDecorView().findViewById(...)`. `Activity.findViewById` delegates to the window, which searches its decor view, so both reach the same `InputView`. The customer's phone field is the same case.

The saving helpers change nothing about timing or order. `save(x)` performs exactly the `click` on the same `btn_save` that the inline line did. The tests still call `toast()` or `waitFor` right after it as before. For example, in the status tab test, saving the rent tab with no rent price still yields the toast "请输入租价". After "20000" is typed, the next `save(mine)` still leads to `statusName` "出租" and `etRentMonPrice` "20000" in the store.

In the contacts test the values stay exactly the same. `input(add, R.id.input_phone, "1390000")` reaches the same `InputView` as `input(add.getWindow().getDecorView(), R.id.input_phone, "1390000")`, so saving still produces "请输入正确的手机号码". After the add screen is closed with `back`, `contactCount(improve)` returns the adapter count of the shown tab's `lv_contact`, which is 3, just like the inline expression. After the delete it returns 2. `contact("id", "C2")` returns the same object as `server.store.find("houseContacts", "id", "C2")`, so the null check after deletion and the `relationCode` check of "02" are unchanged. The final check still looks up the contact named "周先生" and compares its `houseId` with "H1".

The lambdas passed to `waitFor` now call the helpers instead of inline expressions. They capture the same effectively final local (`improve`), so they compile exactly as before. `contact` returns the store's `JSONObject` just as `house` does, so `getString` calls on it work unchanged.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and every `waitFor` keeps its label and condition. Only the way the same view or store entry is reached becomes shorter. The file's comments stay accurate, because none of them describes the removed expressions literally. The helper comments I add state the scope of each lookup, whole screen or shown tab, since that scope is exactly what the overload question above turns on.

No other file uses this class's private helpers, so renaming nothing and only adding private methods keeps everything else compiling. The test methods keep their names, and the `PhoneBook` provider stays as it is, since `Robolectric.buildContentProvider` refers to it by class.

@@ -126,10 +126,45 @@
     }
 
     private void tapContact(Activity a, int i) {
-        ListView lv = (ListView) shown((FragmentActivity) a).findViewById(R.id.lv_contact);
+        ListView lv = contactList((FragmentActivity) a);
         // The item view is built by the ListView's adapter, and the click goes to the contact list
         // inside the tab now shown.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** Sets an InputView anywhere on the screen, not only in the tab shown now. */
+    private void input(Activity a, int id, String text) {
+        input(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** Reads a ChooseView anywhere on the screen, not only in the tab shown now. */
+    private String content(Activity a, int id) {
+        return content(a.getWindow().getDecorView(), id);
+    }
+
+    /** Reads an InputView anywhere on the screen, not only in the tab shown now. */
+    private String typed(Activity a, int id) {
+        return ((InputView) a.getWindow().getDecorView().findViewById(id)).getContent();
+    }
+
+    /** Taps the save button of the status tab shown now. */
+    private void save(FragmentActivity a) {
+        click(shown(a).findViewById(R.id.btn_save));
+    }
+
+    /** The contact list of the status tab shown now. */
+    private ListView contactList(FragmentActivity a) {
+        return (ListView) shown(a).findViewById(R.id.lv_contact);
+    }
+
+    /** The number of rows in the contact list of the status tab shown now. */
+    private int contactCount(FragmentActivity a) {
+        return contactList(a).getAdapter().getCount();
+    }
+
+    /** The stored house contact whose field holds the value, or null if there is none. */
+    private JSONObject contact(String field, String value) {
+        return server.store.find("houseContacts", field, value);
     }
 
     @Test
@@ -138,12 +173,12 @@
         click(detail.findViewById(R.id.rt_improve_baseinfo));
         ImprovePerfectHouseActivity improve = follow(ImprovePerfectHouseActivity.class);
         waitFor("contacts", () -> ((ListView) improve.findViewById(R.id.lv_contact)).getAdapter().getCount() == 2);
-        assertEquals("张三", content(improve.getWindow().getDecorView(), R.id.choose_maintain));
+        assertEquals("张三", content(improve, R.id.choose_maintain));
         // A sale price of 9000000 must be stored as etSaleTotPrice and appear on the detail as
         // 900万, since 9000000 / 10000 = 900.
         input(shown(improve), R.id.input_sale_price, "9000000");
         input(shown(improve), R.id.input_area, "121");
-        click(shown(improve).findViewById(R.id.btn_save));
+        save(improve);
         waitFor("saved", () -> "9000000".equals(house("H1").getString("etSaleTotPrice")));
         assertEquals("121", house("H1").getString("buildarea"));
         waitFor("detail again", () -> ((TextView) detail.findViewById(R.id.tv_price)).getText().toString().contains("900万"));
@@ -156,10 +191,10 @@
         // be refused with a toast.
         click(mine.findViewById(R.id.rb_rent));
         assertEquals(View.GONE, shown(mine).findViewById(R.id.input_sale_price).getVisibility());
-        click(shown(mine).findViewById(R.id.btn_save));
+        save(mine);
         assertEquals("请输入租价", toast());
         input(shown(mine), R.id.input_rent_price, "20000");
-        click(shown(mine).findViewById(R.id.btn_save));
+        save(mine);
         waitFor("rented", () -> "出租".equals(house("H1").getString("statusName")));
         assertEquals("20000", house("H1").getString("etRentMonPrice"));
 
@@ -177,49 +212,49 @@
         // hides choose_front.
         assertEquals(View.GONE, shown(shop).findViewById(R.id.input_room).getVisibility());
         input(shown(shop), R.id.input_door_w, "5.5");
-        click(shown(shop).findViewById(R.id.btn_save));
+        save(shop);
         waitFor("shop saved", () -> "5.5".equals(house("H4").getString("doorWidth")));
 
         ImprovePerfectCarSActivity car = improve("H5", "08", ImprovePerfectCarSActivity.class);
         assertEquals(View.GONE, shown(car).findViewById(R.id.choose_front).getVisibility());
         input(shown(car), R.id.input_park_num, "B-012");
-        click(shown(car).findViewById(R.id.btn_save));
+        save(car);
         waitFor("parking saved", () -> "B-012".equals(house("H5").getString("parkNum")));
     }
 
     @Test
     public void addEditAndDeleteContacts() {
         ImprovePerfectHouseActivity improve = improve("H1", "01", ImprovePerfectHouseActivity.class);
-        waitFor("contacts", () -> ((ListView) shown(improve).findViewById(R.id.lv_contact)).getAdapter().getCount() == 2);
+        waitFor("contacts", () -> contactCount(improve) == 2);
         click(shown(improve).findViewById(R.id.tv_add_contact));
         AddContactActivity add = follow(AddContactActivity.class);
-        input(add.getWindow().getDecorView(), R.id.input_name, "周先生");
+        input(add, R.id.input_name, "周先生");
         // A seven-digit phone number and a mail address with nothing after the @ are each refused
         // with their own toast; 13900001111 and a full address are then accepted.
-        input(add.getWindow().getDecorView(), R.id.input_phone, "1390000");
+        input(add, R.id.input_phone, "1390000");
         click(add.findViewById(R.id.choose_identity));
         pickInListDialog(0); // 业主
         click(add.findViewById(R.id.btn_save));
         assertEquals("请输入正确的手机号码", toast());
-        input(add.getWindow().getDecorView(), R.id.input_phone, "13900001111");
-        input(add.getWindow().getDecorView(), R.id.input_mail, "zhou@");
+        input(add, R.id.input_phone, "13900001111");
+        input(add, R.id.input_mail, "zhou@");
         click(add.findViewById(R.id.btn_save));
         assertEquals("请输入正确的邮箱", toast());
-        input(add.getWindow().getDecorView(), R.id.input_mail, "zhou@example.com");
+        input(add, R.id.input_mail, "zhou@example.com");
         click(add.findViewById(R.id.btn_save));
         back(add, improve);
         // The new contact appears in the list at once, but reaches the store only when the house
         // itself is saved, as checked at the end.
-        assertEquals(3, ((ListView) shown(improve).findViewById(R.id.lv_contact)).getAdapter().getCount());
+        assertEquals(3, contactCount(improve));
 
         // Editing a contact that is already stored writes to the store straight away, and the
         // fields left untouched, such as relationCode, keep their values.
         tapContact(improve, 1); // 王太太, stored: edited on the server
         EditContactActivity edit = follow(EditContactActivity.class);
-        input(edit.getWindow().getDecorView(), R.id.input_name, "王女士");
+        input(edit, R.id.input_name, "王女士");
         click(edit.findViewById(R.id.btn_save));
-        waitFor("edited", () -> "王女士".equals(server.store.find("houseContacts", "id", "C2").getString("name")));
-        assertEquals("02", server.store.find("houseContacts", "id", "C2").getString("relationCode")); // still 业主亲属
+        waitFor("edited", () -> "王女士".equals(contact("id", "C2").getString("name")));
+        assertEquals("02", contact("id", "C2").getString("relationCode")); // still 业主亲属
         back(edit, improve);
 
         tapContact(improve, 1);
@@ -228,14 +263,14 @@
         // Deleting goes through tv_menu and the confirm dialog's positive button; the contact
         // leaves the store before the screen finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("deleted", () -> server.store.find("houseContacts", "id", "C2") == null);
+        waitFor("deleted", () -> contact("id", "C2") == null);
         back(del, improve);
-        assertEquals(2, ((ListView) shown(improve).findViewById(R.id.lv_contact)).getAdapter().getCount());
-
-        click(shown(improve).findViewById(R.id.btn_save));
+        assertEquals(2, contactCount(improve));
+
+        save(improve);
         // Saving the house stores the contact added earlier, tied to houseId H1.
-        waitFor("added with the house", () -> server.store.find("houseContacts", "name", "周先生") != null);
-        assertEquals("H1", server.store.find("houseContacts", "name", "周先生").getString("houseId"));
+        waitFor("added with the house", () -> contact("name", "周先生") != null);
+        assertEquals("H1", contact("name", "周先生").getString("houseId"));
     }
 
     /** The device's phone book, as the contacts provider gives it. */
@@ -295,7 +330,7 @@
         // intent and in the phone field after back().
         assertEquals("13900002222", shadowOf(book).getResultIntent().getStringExtra("phone"));
         back(book, customer);
-        assertEquals("13900002222", ((InputView) customer.findViewById(R.id.input_phone)).getContent());
+        assertEquals("13900002222", typed(customer, R.id.input_phone));
     }
 
     @Test
@@ -304,7 +339,7 @@
         settle();
         click(detail.findViewById(R.id.rt_improve_fixinfo));
         ImportHouseFacilitiesActivity facilities = follow(ImportHouseFacilitiesActivity.class);
-        assertEquals("1号线", content(facilities.getWindow().getDecorView(), R.id.choose_line));
+        assertEquals("1号线", content(facilities, R.id.choose_line));
         click(facilities.findViewById(R.id.choose_line));
         waitFor("lines", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Entry 1 of the line list is chosen, and the dialog's tv_confirm applies it.
@@ -325,7 +360,7 @@
         List chosen = (List) shadowOf(schools).getResultIntent().getSerializableExtra("school");
         assertEquals(3, chosen.size()); // at most three: the first pick dropped
         back(schools, facilities);
-        assertEquals("已选择 3 所学校", content(facilities.getWindow().getDecorView(), R.id.choose_school));
+        assertEquals("已选择 3 所学校", content(facilities, R.id.choose_school));
         click(facilities.findViewById(R.id.btn_save));
         // One save writes the school flag, the three schools and the new subway line into house
         // H1.
@@ -339,8 +374,8 @@
         ImportShopsFacilitiesActivity shop = follow(ImportShopsFacilitiesActivity.class);
         // The shop's facilities screen shows the stored property fee as "3.0"; a new value of 8.8
         // must be saved to H4.
-        assertEquals("3.0", ((InputView) shop.findViewById(R.id.input_propertyfee)).getContent());
-        ((InputView) shop.findViewById(R.id.input_propertyfee)).setContent("8.8");
+        assertEquals("3.0", typed(shop, R.id.input_propertyfee));
+        input(shop, R.id.input_propertyfee, "8.8");
         click(shop.findViewById(R.id.btn_save));
         waitFor("shop saved", () -> "8.8".equals(house("H4").getString("propertyfee")));
     }
@@ -358,7 +393,7 @@
         // After a building is chosen, the room is empty, and saving is refused until a room is
         // picked.
         assertEquals("", content(shown(improve), R.id.choose_room));
-        click(shown(improve).findViewById(R.id.btn_save));
+        save(improve);
         assertEquals("请选择房号", toast());
 
         click(shown(improve).findViewById(R.id.choose_unit));
@@ -373,7 +408,7 @@
         tapRow(rooms, 0);
         back(rooms, improve);
         assertEquals("0801", content(shown(improve), R.id.choose_room));
-        click(shown(improve).findViewById(R.id.btn_save));
+        save(improve);
         // Saving must store the room name together with the unit code and floor number that come
         // with the chosen unit and room.
         waitFor("moved", () -> "0801".equals(house("H1").getString("Housename")));
